The geo log tests check that points stay queued while the server is unreachable, but they stop there. Nothing shows that held points actually go out once the connection returns, or what is left when the connection fails partway through a long queue. Those are the cases the queue exists for, and a regression there would lose points or upload them again. Please cover both: a total outage followed by recovery, and a connection lost between two batches. Existing checks must keep their meaning, and no application code should change.

The header comment sums up what the class proves about a lost server: points stay queued while it is unreachable. The check behind that claim is the last one in the class, which waits half a second and then asserts that the queue still holds one point. That covers keeping a point, but keeping it is only useful if it is delivered later, and neither the header nor that closing check says anything about a later send.

There is a second gap. The header says points leave in batches of at most 50, so a longer queue takes several requests and the connection can fail between any two of them. A single held point cannot show what happens then. A logger that removed points only after the whole queue had gone out, or one that cleared everything after the first success, would still satisfy a check on one point.

What is missing is a way to take the link away and bring it back within one test. The interceptor on the graph is the natural place. It already recognises geo-points requests by their path, records each one in the sent list and passes it on. It sees every upload before it leaves, so it can refuse one just as easily as it can count it.

The other option is to stop and restart the stub server. I would have to check whether the rule supports a restart on the same address, and timing a stop to fall exactly between two batches would be a race. A threshold inside the interceptor is deterministic: it lets a chosen number of geo-points requests through and fails the next with an IOException. That is the kind of exception an HTTP client raises when a connection fails, so the repository probably treats it the same way as a real outage.

The threshold defaults to Int.MAX_VALUE, so a test that never touches it sees the interceptor behave as it does today: the request is recorded in sent and then proceeds. Login is unaffected in any case, because the condition only looks at paths ending in geo-points. The field has to be volatile, since the test thread writes it while the client probably reads it on a thread of its own.

Refused requests go into a separate list. If they landed in sent, its size would mix attempts with uploads that were let through, and the existing reading of that list as a batch count would blur. The comment on the graph has to say this, because the present wording promises one entry for every request. The separate list also gives the tests something definite to wait for: once it is non-empty, a send has really been tried and has failed. Without that signal, an untouched queue could simply mean the flush had not started yet.

Take 60 queued points and a threshold of 0. Under the present interceptor the first batch of 50 would be recorded and passed straight on, so an outage cannot be expressed at all. With the threshold, sent.size is 0, the comparison 0 >= 0 holds, and the request is refused. The queue should still hold the same 60 ids in the same order, and the server should hold none. When the threshold goes back to its maximum and the queue is flushed again, the points go out as 50 and 10, so the server ends with 60 and sent has two entries.

Now take 120 points and a threshold of 1. The first request finds sent empty, passes and leaves one entry; the second finds 1 >= 1 and fails. The server should have 50 points and the queue the last 70, which I compare by id so that dropping the wrong end would show. After recovery those 70 leave as 50 and 20, making three uploads in total. The request count matters here: had the first 50 stayed queued, all 120 would go out again in three more requests and sent would reach four, even if the server ignored repeated ids and still reported 120.

One timing point remains. The refusal is recorded before the exception has travelled back through the logger, so reading the queue at that instant could miss a wrongful removal that comes slightly later. A second flush started too early might also overlap the first. I therefore pause for the same 500 ms that the existing unreachable-server check uses, after the refusal is seen.

Both cases share the same two steps, failing and recovering, so each step becomes a small private helper beside serverPoints, built on the existing waitFor. The tests then read as a list of expectations. The header comment also needs to mention recovery, since it describes what the class checks. Everything stays inside the test class, and the closing check on the single held point remains as it is.

@@ -4,13 +4,15 @@
  * starts with an empty queue and a logged-in session. The tests check that app-open points are
  * queued only while logging is enabled and leave in batches of at most 50. They also check that
  * the queue keeps only the newest 200 fresh points, that a rejected batch is dropped, and that
- * points stay queued while the server is unreachable.
+ * points stay queued while the server is unreachable. The same interceptor can cut the link after
+ * a chosen number of batches, which shows that unsent points leave once the link is back.
  */
 package ru.torreza.blackgroup.greeenway.core.geo
 
 import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.io.IOException
 import java.time.Duration
 import java.time.Instant
 import java.util.UUID
@@ -37,12 +39,23 @@
 
     private val context: Application = ApplicationProvider.getApplicationContext()
     private val sent = CopyOnWriteArrayList<Int>()
+    private val refused = CopyOnWriteArrayList<Int>()
     /**
-     * Adds one entry per geo-points request, so `sent.size` counts batches rather than points.
+     * How many geo-points requests get through before the link goes down; by default it never does.
+     */
+    @Volatile
+    private var linkDropsAfter = Int.MAX_VALUE
+    /**
+     * Adds one entry per geo-points request let through, so `sent.size` counts batches rather than
+     * points. Requests made while the link is down go to `refused` and fail.
      */
     private val graph = DataGraph(context) { chain ->
         val request = chain.request()
-        if (request.url.encodedPath.endsWith("geo-points")) sent += request.body!!.contentLength().toInt()
+        if (request.url.encodedPath.endsWith("geo-points")) {
+            val down = sent.size >= linkDropsAfter
+            (if (down) refused else sent) += request.body!!.contentLength().toInt()
+            if (down) throw IOException("связь потеряна")
+        }
         chain.proceed(request)
     }
     private val queue = GeoPointQueue(context)
@@ -63,6 +76,23 @@
         GeoPointDto(UUID.randomUUID().toString(), code, capturedAt.toString(), noData = "unavailable")
 
     private fun serverPoints() = stub.edit { stub.driver().geoPoints.size }
+
+    /**
+     * Flushes over a link that goes down after the given number of batches.
+     */
+    private fun flushUntilLinkDrops(batches: Int) {
+        linkDropsAfter = batches
+        vm.flush()
+        waitFor("отказ в отправке") { refused.isNotEmpty() }
+        // Gives the failed send time to finish before the queue is read.
+        Thread.sleep(500)
+    }
+
+    private fun flushOverRestoredLink() {
+        linkDropsAfter = Int.MAX_VALUE
+        vm.flush()
+        waitFor("очередь пуста") { runBlocking { queue.all().isEmpty() } }
+    }
 
     /**
      * Polls every 20 ms and throws with the given label after 20 seconds.
@@ -124,4 +154,31 @@
         Thread.sleep(500)
         assertEquals(1, queue.all().size)
     }
+
+    @Test
+    fun pointsHeldDuringAnOutageLeaveOnTheNextFlush() = runBlocking {
+        val held = List(60) { point() }
+        held.forEach { queue.add(it) }
+        flushUntilLinkDrops(batches = 0)
+        assertEquals(held.map { it.id }, queue.all().map { it.id })
+        assertEquals(0, serverPoints())
+
+        flushOverRestoredLink()
+        assertEquals(60, serverPoints())
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun linkLostBetweenBatchesKeepsOnlyTheUnsentPoints() = runBlocking {
+        val points = List(120) { point() }
+        points.forEach { queue.add(it) }
+        flushUntilLinkDrops(batches = 1)
+        assertEquals(points.drop(50).map { it.id }, queue.all().map { it.id })
+        assertEquals(50, serverPoints())
+
+        // The remaining 70 leave as 50 + 20; a fourth request would mean the first batch went twice.
+        flushOverRestoredLink()
+        assertEquals(120, serverPoints())
+        assertEquals(3, sent.size)
+    }
 }
